A calendar criterion always fails while its calendar cannot be found, for example after the calendar is deleted, renamed or not yet synced. For some rules that is the wrong fallback. A rule that should apply "during work events" may be better off acting as if it matched than silently doing nothing until someone notices. Criteria should be able to choose whether a missing calendar counts as a match or a miss. Existing criteria and stored rules must keep failing in that case as they do today, and the one-time warning about the missing calendar should stay as it is.

Today `matches` asks the rule context to resolve `calendarId` and `events` into a `CalendarFilter`. If that returns null it logs a warning once, guarded by `loggedMissing`, and returns `false`. If a filter comes back it clears the flag and returns whatever `calendar.accepts(...)` says for the context's current time. The value returned on the null path is fixed at `false`. The header comment says so too: "A missing calendar makes it fail".

That fixed `false` is the gap. A criterion is one building block of a rule, and how a rule should behave when its calendar disappears depends on what the rule does. If the rule mutes the phone during meetings, failing closed is sensible. If the rule keeps something enabled during working hours, a vanished calendar quietly turns that off, and the only trace is one log line. The criterion itself is the natural place for this choice. It is the one that knows the calendar is missing rather than merely inactive, and the null/non-null split already happens here.

I want an immutable boolean on the criterion that says what to report while the calendar cannot be found. It should be final like `calendarId` and `events`, so it sits beside them, is set in the constructor and is copied in the copy constructor. The null branch then returns that field instead of the literal `false`. The warning and the `loggedMissing` bookkeeping stay exactly as they are. The warning is about the calendar being absent, which is still true whichever answer we report, so suppressing it when the option is on would hide a real problem.

Compatibility matters here. `CalendarCodec` builds criteria with the two-argument constructor `new CalendarCriterion(calendarId, events)`. Its `writeFields` only stores the id and the event set. I keep that constructor with its exact signature and make it delegate to a new three-argument one with `false`. Every existing caller, and every rule loaded from saved data, therefore gets today's behaviour unchanged. I deliberately leave the stored format alone. Persisting the flag means touching the codec and deciding on a key, which is a separate step and should not be forced by this class. Until then the option is available to code that constructs criteria directly.

I considered the alternative the code half-suggests: have the rule context or the `CalendarFilter` lookup return some "empty" filter that accepts everything. That would move a per-criterion policy into a shared lookup. Every calendar criterion would get the same answer, and the context would no longer report null, so the warning here would never fire. Another option is a generic negation or fallback on `Criterion`. That would be broader than this file's concern, since no other criterion type has a notion of its source going missing. A field local to this class is the smallest change that fits.

For the accessor I follow the existing getters, `getCalendarId` and `getEvents`, which are public and final. The boolean one is `isMatchWhenMissing`, which Kotlin code such as the rule describer would see as a property if it ever wants to mention the fallback. I do not change `toString`. Its text is `Calendar{id=..., events=...}` and something may rely on it in logs or tests, and the task does not ask for it.

Comments need mending in two places. The file header currently says a missing calendar makes the criterion fail; it should say that this is the default and can be configured, and that the absence is logged once either way. The comment in the copy constructor says the copy shares the event set and starts with `loggedMissing` false. It should also say the copy keeps the fallback. The comment inside `matches` about null meaning a missing calendar stays true.

Edge cases: the flag has no effect at all when a filter is found. The non-null path still ends in `calendar.accepts(ruleContext.getCalendar().getTimeInMillis())`, so an existing calendar with no active event still yields `false` even when the option is on. The flag also does not interact with `loggedMissing`: the first miss logs and sets it, a later success clears it, and a fresh miss logs again. A copy made with `copy()` goes through the private constructor, which must carry the flag over. Otherwise a copied "match when missing" criterion would silently revert to failing.

Take a criterion for id "work" with events {"Office"} whose calendar has been removed, so `getCollection` returns null. Under the current lines the first call logs "Calendar does not exist: work" and returns `false`, and later calls return `false` silently. With the new lines, a criterion built through the two-argument constructor behaves identically. One built with the option set to `true` logs the same message once and returns `true` on every call while the calendar stays missing. If "work" reappears and no "Office" event is active at the context time, both variants return `false` and `loggedMissing` is cleared.

A test should pin down four things. The two-argument constructor still yields `false` for a missing calendar. The three-argument constructor with `true` yields `true` for a missing calendar and still defers to `accepts` when the filter exists. `copy()` preserves the flag. The warning is emitted once per absence regardless of the flag. A round trip through the codec should also be checked to confirm that stored rules keep loading as failing-on-missing.

@@ -1,7 +1,8 @@
 /*
  * Criterion that matches while the rule context's current time is accepted by a calendar filter
- * built from a calendar id and a set of event names. A missing calendar makes it fail and is
- * logged once, until a later lookup succeeds again.
+ * built from a calendar id and a set of event names. A missing calendar makes it fail by default,
+ * or match if the criterion is configured to do so; either way the absence is logged once, until a
+ * later lookup succeeds again.
  */
 package app.control.criterion;
 
@@ -24,15 +25,30 @@
     private final String calendarId;
     private final Set<String> events;
     /**
+     * Result reported while the calendar cannot be found. {@code false} keeps the criterion failing,
+     * {@code true} lets rules keep applying until the calendar is available again.
+     */
+    private final boolean matchWhenMissing;
+    /**
      * Suppresses repeated warnings. It is set after the first miss and cleared on the next
      * successful lookup, so each new absence logs once.
      */
     private boolean loggedMissing;
 
     public CalendarCriterion(@Nonnull final String calendarId, @Nonnull final Set<String> events) {
+        this(calendarId, events, false);
+    }
+
+    /**
+     * @param matchWhenMissing result to report while the calendar cannot be found; {@code false}
+     *                         keeps the default behaviour of failing
+     */
+    public CalendarCriterion(@Nonnull final String calendarId, @Nonnull final Set<String> events,
+                             final boolean matchWhenMissing) {
         super(CriterionType.CALENDAR);
         this.calendarId = calendarId;
         this.events = events;
+        this.matchWhenMissing = matchWhenMissing;
     }
 
     @Override
@@ -45,7 +61,8 @@
                 LOG.warn("Calendar does not exist: " + calendarId);
                 loggedMissing = true;
             }
-            return false;
+            // The warning is about the absence itself, so it is logged whichever result is reported.
+            return matchWhenMissing;
         }
 
         loggedMissing = false;
@@ -69,6 +86,10 @@
         return events;
     }
 
+    public final boolean isMatchWhenMissing() {
+        return matchWhenMissing;
+    }
+
     // Other
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -84,8 +105,9 @@
     private CalendarCriterion(@NotNull final CalendarCriterion other) {
         super(other);
         calendarId = other.calendarId;
-        // The copy holds the same event set instance as the original, and its loggedMissing starts
-        // false.
+        // The copy holds the same event set instance as the original and keeps its missing-calendar
+        // result, and its loggedMissing starts false.
         events = other.events;
+        matchWhenMissing = other.matchWhenMissing;
     }
 }
